A work item's deadline is fixed when the item is created. If the limit has to move later, because the work needs more time or the deadline no longer applies, the timeout that was scheduled at creation still stands, so the item can be cancelled on the old date. Let a caller give an open work item a new deadline, or take the deadline away, with the saved limit and the scheduled timeout staying in agreement. Ended or failed items should be left alone, and an unchanged deadline should do nothing. Creating and finishing items should behave as they do today.

Today the timeout job has two moments in its life. The header comment says it: create() schedules a job when a time limit was assigned, and finish() removes it. The scheduling code sits inline in create(), inside the check that getTimeLimitDatetime() is not null, so nothing else can reuse it. Between those two moments there is no operation that moves the deadline. Storing another value in the limit field alone changes what is saved and displayed, but does not reach the scheduler.

That matters because the job does real work when it fires: the timeout service calls cancel with FailType.TIMEOUT on the item. Take an item created with a limit of 18:00 today whose deadline should become 12:00 tomorrow. Under the present lines the job is added for the 18:00 limit, and changing the field does not touch it, so the item is probably cancelled this evening while its own record says noon tomorrow. The two facts need to change together.

I want one public method on the work item, changeTimeLimit(), which takes the new Timestamp. It first looks at the state and the current value. If the item is not active, or the new limit equals the old one, it returns without saving or rescheduling. Otherwise it stores the limit, calls persist(), removes the old job if there was a limit before, and adds a new one if the new limit is not null. In the example the 18:00 job goes away and a job is added while the item already carries 12:00 tomorrow.

Null is a meaningful argument here, because null already means no deadline: create() adds no job in that case. So an item with an 18:00 limit that is given null ends with an empty limit, its job removed and none added. In the other direction, an item that starts without a limit and gets 18:00 skips the removal and only gains a job. Passing 18:00 to an item that already has 18:00 is a quiet no-op, and so is passing null to one with no limit.

I considered hooking this into the plain setter for the field, but that would be wrong. The limit is probably also filled that way while create() is still running, before the item has been saved. The scheduler builds its job name from the item's id, so it needs a saved item. An explicit method keeps simple assignment simple. The same id-based name is why I remove the old job before adding the new one: two jobs for one item would probably collide on the name.

To avoid two copies of the scheduler lookup, I move the try block out of create() into a private scheduleJob() placed beside cancelJob(). It keeps the same addJob call and the same exception text, and create() keeps its null check, so creation behaves exactly as before. Both the header comment and the one on cancelJob() describe only the old callers, so they need to mention the new path as well.

Failure order deserves a thought. I save first, so that a job is never added for a limit that could not be stored. If removing the old job throws, the new one is not added; if adding throws, the old one is already gone. Either way the caller gets an unchecked exception, and the surrounding transaction probably rolls the saved limit back, though whether the scheduler takes part in that transaction still has to be checked. A limit already in the past is passed on as it is, and how the scheduler treats it should be checked too. I write no process log entry, since the state does not change.

Tests should use a mocked scheduler service. They should pin down that moving a limit gives one removeJob followed by one addJob with the new value already on the item, that null gives only a removal, and that a first limit gives only an addition. An equal limit, and any call on an ENDED or FAILED item, should touch neither the scheduler nor the stored value. One more case should confirm that create() still adds a job only when a limit is present.

@@ -4,8 +4,9 @@
  * sets the state and timestamps, then persist() saves through an Executor built from the token
  * and, when the state differs from prevState, calls the matching WorkitemEventHandler method. Most
  * transitions also write a process log entry. create() schedules a timeout job when a time limit
- * was assigned, and finish() removes it before telling the token the node is done. Collaborators
- * are fetched from the Spring application context held by QbpmConfiguration.
+ * was assigned, changeTimeLimit() replaces or drops it, and finish() removes it before telling the
+ * token the node is done. Collaborators are fetched from the Spring application context held by
+ * QbpmConfiguration.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -212,13 +213,7 @@
     log(ProcessLogType.WORKITEM_CREATE);
 
     if (getTimeLimitDatetime() != null) {
-      try {
-        WorkitemTimeoutSchedulerService service = QbpmConfiguration
-            .getApplicationContext().getBean(WorkitemTimeoutSchedulerService.class);
-        service.addJob(this);
-      } catch (Exception e) {
-        throw new RuntimeException("ワークアイテムのデッドライン設定に失敗", e);
-      }
+      scheduleJob();
     }
   }
 
@@ -314,6 +309,28 @@
   }
 
   /**
+   * Moves the deadline of an active item and reschedules its timeout job; null removes the
+   * deadline. Items that are already ENDED or FAILED are ignored, as is an unchanged limit. State is
+   * not touched, so this writes no log entry.
+   */
+  public void changeTimeLimit(Timestamp newTimeLimit) {
+    if (!getState().isActive() || Objects.equal(timeLimitDatetime, newTimeLimit)) {
+      return;
+    }
+    boolean hadTimeLimit = timeLimitDatetime != null;
+    timeLimitDatetime = newTimeLimit;
+    persist();
+
+    // The job name is built from the workitem id, so the old job has to go first.
+    if (hadTimeLimit) {
+      cancelJob();
+    }
+    if (newTimeLimit != null) {
+      scheduleJob();
+    }
+  }
+
+  /**
    * Records no user; for team tasks the user who finishes is written later by teamTaskFinish().
    */
   public void teamTaskAllocate() {
@@ -364,8 +381,21 @@
   }
 
   /**
+   * Needs a saved workitem with a time limit; failures from the scheduler are rethrown unchecked.
+   */
+  private void scheduleJob() {
+    try {
+      WorkitemTimeoutSchedulerService service = QbpmConfiguration
+          .getApplicationContext().getBean(WorkitemTimeoutSchedulerService.class);
+      service.addJob(this);
+    } catch (Exception e) {
+      throw new RuntimeException("ワークアイテムのデッドライン設定に失敗", e);
+    }
+  }
+
+  /**
    * Failures from the scheduler are rethrown unchecked, which aborts finish() before the token is
-   * notified.
+   * notified and changeTimeLimit() before a new job is added.
    */
   private void cancelJob() {
     try {
